In the abuse report list, the code that binds a row looks up the same radio button again for every property, and spells out the tap handling twice, once for the button and once for the row. Each should exist once, so the two tap targets cannot drift apart. Behaviour stays the same.

Each call to bind runs findViewById for R.id.radioButton four times: for the tag, the checked state, the text and the click listener. It then builds two click handlers with the same job, one on the MaterialRadioButton and one on itemView. Each handler stores the tapped position, refreshes the list through the parent RecyclerView and passes item to clickListener. The comment in the first handler promises that tapping the button or the row does the same thing, but only the matching text of the two bodies keeps that promise. A later change to one body could easily miss the other.

I look the button up once into a local value and build one View.OnClickListener that both views receive. Having the row call performClick on the button would also remove the second body, but it would toggle the button and send the row tap through the button's own click behaviour, which is more than this cleanup needs. Moving the lookup into a property of ReportViewHolder would save the lookup on rebinds too, but a local value is enough to remove the repetition and keeps the whole cleanup inside bind.

The shared listener must still read adapterPosition when the tap happens, not when the row is bound, so that read stays inside the lambda. The tag, checked state and text are still assigned in the same order, before any listener is attached. The signature of bind does not change, and ReportAdapter is still constructed with its context, list and callback.

Suppose row 0 is checked and the user taps row 2. Today either handler stores 2, refreshes the rows and calls clickListener with the item of row 2; with the shared listener, both targets do exactly that through one body. On the next bind, the row at layoutPosition 2 compares equal to the stored 2 and is checked, while row 0 is not. A test should tap the button in one case and the row in another, and expect the same stored position and one callback each time.

@@ -24,13 +24,13 @@
     class ReportViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: AbuseReportType, clickListener: (AbuseReportType) -> Unit) {
-            itemView.findViewById<MaterialRadioButton>(R.id.radioButton).tag = adapterPosition
+            val radioButton = itemView.findViewById<MaterialRadioButton>(R.id.radioButton)
+            radioButton.tag = adapterPosition
             // Checked state is recomputed on every bind from the stored position, which keeps
             // recycled rows from showing a stale check.
-            itemView.findViewById<MaterialRadioButton>(R.id.radioButton).isChecked =
-                getSelectedPosition() == layoutPosition
-            itemView.findViewById<MaterialRadioButton>(R.id.radioButton).text = item.description
-            itemView.findViewById<MaterialRadioButton>(R.id.radioButton).setOnClickListener {
+            radioButton.isChecked = getSelectedPosition() == layoutPosition
+            radioButton.text = item.description
+            val selectListener = View.OnClickListener {
                 // For example, tapping row 2 while row 0 is checked stores 2, and the full refresh
                 // unchecks row 0 and checks row 2. Tapping the button or the row does the same
                 // thing.
@@ -38,11 +38,8 @@
                 (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
                 clickListener(item)
             }
-            itemView.setOnClickListener {
-                setSelectedPosition(adapterPosition)
-                (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
-                clickListener(item)
-            }
+            radioButton.setOnClickListener(selectListener)
+            itemView.setOnClickListener(selectListener)
         }
     }
 
